The feedback screen reads and trims the text field twice: once in the submit handler to check the length, and again when it builds the request. A comment has to explain that the two copies match. The submit handler also nests its checks inside an else after an early return, which makes the order of the guards harder to follow.

I'd like the text read once, checked once, and that same value sent, with the guards written flat. Behaviour should not change: the same messages, the same minimum length and the same request body.

Today onRightClick wraps everything in `if (ClickUtils.isFastClick()) { return; } else { ... }`. Inside the else it checks login, then evaluates `edtAdvice.getText().toString().trim().length() > 1` and calls the no-argument submitAdvice. submitAdvice then calls `edtAdvice.getText().toString().trim()` a second time to fill the "advice" field of the JSON body. A comment there says this second trim exists so the server gets the same text that passed the length check. That comment admits the two expressions have to be kept in step by hand.

It works now because nothing runs between the check and the request build. The click handler calls submitAdvice synchronously, and the request body is assembled before anything is subscribed. The weakness is in maintenance. If someone later changes how the text is normalised in one place, for example by collapsing inner whitespace or stripping line breaks, the check and the payload can quietly disagree. The fix is to produce the value once and hand it over.

I considered a small private getter that returns the trimmed text and calling it from both places. That still evaluates twice and keeps the "must match" assumption. It only moves the duplicate expression into a method. Passing the string as a parameter removes the assumption altogether, because submitAdvice can then only send what it was given. submitAdvice is private, so changing its signature affects no other class. The generated view binding only touches the bound fields, and the other screen that opens this one only launches it by class. Neither depends on this method.

While I'm in onRightClick I'll flatten the else. The fast-click branch already returns, so the else adds a level of nesting and nothing else. After flattening, the handler reads as three guards in order: fast click, then login, then length. Each returns early, and the normal case is a single call at the bottom. I'll turn the length check around to `advice.length() < 2`, which shows the toast and returns. The original condition was `> 1`, and for an int length that is exactly the same as `>= 2`, so the negated form `< 2` rejects the same inputs. The toast text "请填写您的反馈与建议" stays as it is, and so do the login dialog call and the fast-click return.

Two examples. Suppose the field holds "  好的 ". Both today and afterwards, the trimmed value is "好的" with length 2. Today `2 > 1` passes and the second trim again yields "好的" for the body. Afterwards `2 < 2` is false, so the check passes and the single trimmed value "好的" is what gets added under "advice". Now suppose the field holds " a ". The trimmed value is "a" with length 1. Today `1 > 1` fails and the toast is shown. Afterwards `1 < 2` is true and the same toast is shown, and no request goes out. Whitespace-only input trims to an empty string of length 0 and is rejected in both versions.

The rest of submitAdvice does not change. The "userId" value still comes from SpUtils, the loading dialog still opens in doOnSubscribe and closes in doFinally, and the response handling for code 0, code 1000 and errors is unchanged. The comment above the request builder is no longer accurate, so I'll rewrite it to say that the advice arrives already trimmed from onRightClick. The comment about whitespace not counting toward the two-character minimum moves next to the single trim, where it now belongs.

Edge cases are the same as before. The counter listener in initView still shows the raw, untrimmed length, because it is not part of the submit path. The fast-click guard still runs before anything is read from the field, so a rapid double tap never reaches the text at all. A user who is not logged in still gets the dialog before their text is evaluated, so a short entry from a logged-out user shows the login dialog and not the length toast, just as it does now.

For a test, I'd pin down that input padded with spaces is sent trimmed, for example "  好的 " goes out as "好的". A single non-space character surrounded by spaces should produce the toast and no request. The login dialog should take priority over the length toast when the user is logged out. Those three cases fix the guard order, the two-character bound and the exact payload, which are the things this restructuring must keep.

@@ -64,31 +64,31 @@
     public void onRightClick(View view) {
         // Taps that fall within ClickUtils' fast-click window are ignored, so one press sends at
         // most one request.
-        if (ClickUtils.isFastClick()){
+        if (ClickUtils.isFastClick()) {
             return;
-        }else {
-            // A user who is not logged in gets the login dialog, and nothing is sent.
-            if (!LoginManager.isLogin()) {
-                DialogManager.showLoginDialog(this);
-                return;
-            }
-            // The length is checked after trimming, so whitespace does not count toward the minimum
-            // of two characters.
-            if (edtAdvice.getText().toString().trim().length() > 1) {
-                submitAdvice();
-            } else {
-                toast("请填写您的反馈与建议");
-            }
         }
+        // A user who is not logged in gets the login dialog, and nothing is sent.
+        if (!LoginManager.isLogin()) {
+            DialogManager.showLoginDialog(this);
+            return;
+        }
+        // The text is read and trimmed once, so whitespace does not count toward the minimum of
+        // two characters and the very same value is what gets submitted.
+        String advice = edtAdvice.getText().toString().trim();
+        if (advice.length() < 2) {
+            toast("请填写您的反馈与建议");
+            return;
+        }
+        submitAdvice(advice);
     }
 
 
-    private void submitAdvice() {
-        // The advice is trimmed again here, so the server receives the same text that passed the
-        // length check.
+    private void submitAdvice(String advice) {
+        // The advice arrives already trimmed from onRightClick, so the server receives exactly the
+        // text that passed the length check.
         RxHttp.postJson("/api/client/advice")
                 .add("userId",SpUtils.get("userId",""))
-                .add("advice",edtAdvice.getText().toString().trim())
+                .add("advice",advice)
                 .asClass(BaseEntity.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(dispos -> {
